When a recording stops, the video is added to the gallery by hand. The code inserts a MediaStore row that carries only a MIME type, a date and a name, and never the file's location. It then sends the deprecated scan-file broadcast with a content Uri instead of the file. The recording should instead be handed to the media scanner in the supported way, so the gallery entry really points at the saved mp4.

On a successful stop, the success branch of onPostExecute builds a three-column ContentValues: MIME_TYPE "video/mp4", DATE_ADDED in seconds, and DISPLAY_NAME taken from new File(activity.videoFilePath).getName(). It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the Uri that insert returned. The row never mentions where the file lives, so nothing links it to the recording on disk. The broadcast is the old, deprecated way of asking for a scan, and it is meant to carry the file's own Uri, not a content Uri for a row that was just made by hand. If the provider refuses the insert, uri is null and the intent goes out with no data at all. The whole block works hard and still does not reliably do the one thing its comments promise, which is putting the video in the gallery.

MediaScannerConnection.scanFile is the supported idiom for this. It takes a Context, an array of paths, an optional array of MIME types and an optional completion callback. The scanner opens the file itself and writes the row, filling in path, name, dates and duration from the real file. That replaces both the manual insert and the broadcast with one call that gets the path we already have, activity.videoFilePath, plus "video/mp4" as the type. I pass a null callback, because nothing in this listener waits on the scan result, just as nothing used the old uri beyond the broadcast. I prefer this to patching the ContentValues with a data column and keeping the broadcast. That would still depend on a deprecated intent and on columns whose meaning has changed across platform versions.

The rest of the branch stays as it is. That covers clearing isRecording, unchecking cb_menu_record_video, removing message 6, and hiding and zeroing tv_record_time. The error branch with resetRecordVideo and record_error is untouched. The imports of ContentValues, Intent, Uri, MediaStore and File are left unused and should go, and android.media.MediaScannerConnection comes in. The class header says the listener registers the file in MediaStore and notifies the scanner, so it needs rewording to say the file is handed to the scanner. The listener is created only by PlayVideoActivity through its constructor, which does not change. A null videoFilePath already throws today inside new File, and I am not adding a guard for it here.

Take a stop that returns 0 with videoFilePath "/sdcard/Record/20240101.mp4". Today that yields a row named "20240101.mp4" with DATE_ADDED set to the current seconds and no location. It is followed by a scan broadcast carrying that row's content Uri, which is not the file. With the new code, the scanner receives "/sdcard/Record/20240101.mp4" itself. It creates or updates the video entry for that exact file, typed as video/mp4. A non-zero result behaves identically before and after.

A test should check that a 0 result clears the flag and stops the clock as before. It should also check that the saved path ends up in the media library and points at the file. A non-zero result should still call resetRecordVideo and show record_error, with no scan requested.

@@ -1,23 +1,18 @@
 /*
  * Finishes a stop-record request for PlayVideoActivity. On 0 it clears the recording flag and
- * toggle, stops the message 6 clock, hides and zeroes the record time, registers videoFilePath in
- * MediaStore as an mp4 video and notifies the media scanner. Otherwise it calls resetRecordVideo
- * and shows record_error. Unlike the snapshot and start-record listeners it does not call
- * super.onPostExecute.
+ * toggle, stops the message 6 clock, hides and zeroes the record time, and hands videoFilePath to
+ * the media scanner as an mp4 video so it appears in the gallery. Otherwise it calls
+ * resetRecordVideo and shows record_error. Unlike the snapshot and start-record listeners it does
+ * not call super.onPostExecute.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
-import android.content.ContentValues;
-import android.content.Intent;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.media.MediaScannerConnection;
 import android.view.View;
 
 import com.tg.cxzk.alarmsystem.R;
 import com.tg.cxzk.alarmsystem.utils.PDialogListener;
 import com.tg.cxzk.alarmsystem.utils.ToolUtils;
-
-import java.io.File;
 
 /**
  * 停止录像PDialogListener
@@ -40,18 +35,13 @@
             activity.mHandler.removeMessages(6);
             activity.tv_record_time.setVisibility(View.GONE);
             activity.tv_record_time.setText(ToolUtils.formatTime(0L));
-            // 将录像文件加入媒体库
-            ContentValues values = new ContentValues(3);
-            // Three columns are set, matching the ContentValues capacity; DATE_ADDED is stored in
-            // seconds, hence the division by 1000.
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(activity.videoFilePath).getName());
-            // insert returns the new content Uri, or null if the provider refuses the row; that
-            // Uri, not a file path, is what the scanner broadcast receives.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // 通知相册更新
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // 将录像文件加入媒体库并通知相册更新
+            // The scanner reads the file itself and fills in its path, name and dates; the
+            // callback is null because nothing here waits on the scan result.
+            MediaScannerConnection.scanFile(activity,
+                    new String[]{activity.videoFilePath},
+                    new String[]{"video/mp4"},
+                    null);
         } else {
             activity.resetRecordVideo();
             ToolUtils.showTip(activity, R.string.record_error);
